When the friend list for a one-on-one challenge cannot be fetched, the waiting screen gives no sign of it. A network failure is swallowed, and an unsuccessful server reply changes nothing, so the player sees a screen with no carousel, no prompt and no way out except leaving. A successful reply with no body crashes the activity. The player should instead see that loading failed and be able to try again. Repeated failures should suggest checking the network. A list already on screen, or a cancelled-challenge notice, must not be replaced by this error.

Today the friend list comes from one request that loadFriendList sends through QuizRequests.searchFriends, with friendsListener as the callback. That listener has three outcomes. onFailure has an empty body under a comment saying failures are ignored. onFriendsLoaded returns at once when successful is false. Only a successful reply fades in the bottom panel and chooses between showFriendCarousel and showNoFriends. So on the first load, which is where a player starting a challenge begins, the bottom panel keeps whatever its layout gives it. No notice appears and no button offers a way forward.

There is also a crash. onFriendsLoaded reads reply.friends without checking reply itself, so a call with successful set but a null body throws a NullPointerException. That case belongs with the failures: there is no list to show.

The fix has to rest on this screen's own views. The bad-mood image and the notice text already form the "something is wrong" look, as showNoFriends and the EmptyReply handler show. For the action I reuse challengeButton. Every path that shows it also sets its text and click listener: showChallengeButton, showAcceptButton, and the new error state. That makes it safe to turn it into a "重试" button temporarily. addFriendButton is the other candidate, but showNoFriends never sets its text, so relabelling it would leave the wrong label behind if the no-friends prompt came up after a retry. In the error state I hide addFriendButton along with the carousel, nick label and find link.

I put the error screen in a new method next to showNoFriends so the three list-state screens sit together. Both failure routes call it. onFailure calls it directly. onFriendsLoaded calls it when successful is false or reply is null, and returns. The success branch is otherwise untouched: the fade, the wholesale replacement of friends, and the carousel-or-prompt choice stay as they are. Success also resets the failure counter.

A consecutive-failure counter drives two details. The bottom panel's fade_in_bottom animation runs only on the first failure. That mirrors what a successful first load does, and avoids replaying the slide-in on every retry while the panel is already showing. Once the count reaches a small threshold, held in a private constant of 3, the notice changes from "好友列表加载失败" to a hint to check the network. The button stays a retry button; giving up after N tries would just strand the player again.

Retrying simply calls loadFriendList, so the existing guard still applies: nothing is sent when the intent carries an EXTRA_GAME_ID. That condition depends only on the intent, which this class never changes for that key. If the first request was sent, the retry will be sent too. The tap hides the button and sets the notice to a reloading text. That gives feedback, and it also stops a second tap from queuing another request.

Hiding the button is not enough on its own, because loadFriendList has another caller. onActivityResult calls it when the FriendsActivity picker comes back with anything other than RESULT_OK, and nothing today stops that from overlapping a request still in flight. I add a friendsLoading flag. loadFriendList sets it just before sending and returns early while it is set. onResponse and onFailure both clear it before doing anything else. The clearing depends on HttpTask always calling one of the two, which is probably so. If a request hung forever, further reloads would be refused, but the hidden retry button already assumes an answer arrives. The callbacks touch views today, so they probably run on the main thread, and a plain boolean is enough.

Two states must survive a late failure. The first is a cancelled challenge. The EmptyReply handler sets challengeCancelled and shows "你的好友已经取消了挑战", and a failure arriving afterwards must not overwrite that message. The new method checks the flag and returns. The second is a list already on screen. From the carousel the player can open the picker through the find link and cancel. That reloads the list, and if the reload fails the old carousel should stay instead of being wiped for an error. The same applies after onFriendSelected has cut friends down to one entry and a challenge is under way. So the method also returns when friends is non-null and non-empty. The initial value is an empty ArrayList, so the very first failure still reaches the error screen. When the no-friends prompt is showing, friends is null or empty, and a failed reload replaces the prompt with the error. That is the more honest thing to show. The counter is incremented before these early returns, so the network hint still reflects every failure in a row.

I considered an automatic retry with a delay instead of a button. That would mean posting to a handler. The class already creates a SoloLoadHandler for the wait timeout, but what that handler does with its messages is defined elsewhere and probably tied to the waiting flow, so I would not overload it. A player-driven retry is also simpler to reason about alongside the picker and cancel paths.

Example: a player opens the screen with no friend extra and no game id, and the request fails with an IOException. Today onFailure does nothing, friendsLoading does not exist, and the screen stays as laid out. With the change, friendsLoading goes back to false and the counter becomes 1. The bottom panel fades in, the carousel, nick label, find link and add-friend button are hidden, and the bad-mood image appears with "好友列表加载失败". The button reads "重试". Tapping it hides the button, shows the reloading text and sends the request again. If this fails twice more, the third failure brings the count to 3 and the notice switches to the network hint.

Second example: the carousel is showing five friends and the player opens the picker and backs out. onActivityResult gets a non-OK code and calls loadFriendList. No request is in flight, so one is sent. If it fails, the counter rises, but friends still holds five entries, so the carousel and its challenge button stay as they were, which matches today's behaviour. If the player backs out of the picker while a retry is already in flight, the second call returns early and only one reply arrives.

Comments need updating. The one above onFailure no longer holds. The one above onFriendsLoaded must describe the failure branch. The one in loadFriendList must mention the in-flight refusal. The one in onActivityResult says any other result code reloads the list, and it now needs the same qualification. The field comment on friends still holds, since only a successful reply replaces it.

A test should pin down several things. onFailure on a fresh screen shows the retry button with the plain failure text. An unsuccessful reply and a null reply lead to the same screen. The hint text first appears on the third consecutive failure, and a success resets the count. A failure after an EmptyReply leaves the cancellation notice alone. A failure with a populated friends list leaves the carousel visible. Two loadFriendList calls before any callback produce only one searchFriends request.

@@ -61,6 +61,11 @@
     public static final int FROM_INVITE = 2;
     public static final int FROM_FRIEND_CHALLENGE = 3;
 
+    /**
+     * Consecutive friend list failures after which the notice suggests checking the network.
+     */
+    private static final int FAILURES_BEFORE_NETWORK_HINT = 3;
+
     FancyCoverFlow coverFlow;
     EmojiconTextView nickTextView;
     TextView findTextView;
@@ -79,6 +84,17 @@
      */
     boolean challengeCancelled = false;
 
+    /**
+     * True while a friend list request is in flight, so a retry tap or a cancelled picker does not
+     * start a second request on top of it.
+     */
+    boolean friendsLoading = false;
+
+    /**
+     * Number of friend list requests that failed in a row. A successful reply resets it.
+     */
+    int friendsLoadFailures = 0;
+
     private TextView noticeTextView;
     private Button addFriendButton;
     private ImageView badMoodImageView;
@@ -87,20 +103,27 @@
 
         @Override
         public void onResponse(boolean successful, FriendsReply result) {
+            friendsLoading = false;
             onFriendsLoaded(successful, result);
         }
 
-        // Failures are ignored, so the screen stays as it was.
+        // A failed request shows the error state with a retry button instead of leaving the
+        // screen as it was.
         @Override
         public void onFailure(Throwable e) {
-
-        }
-
-        // An unsuccessful reply changes nothing. A successful one fades in the bottom panel and
-        // then takes the reply's list as is: a non-empty list shows the carousel, while null or
-        // empty shows the add-friend prompt.
+            friendsLoading = false;
+            showFriendsLoadFailed();
+        }
+
+        // An unsuccessful reply, or one without a body, shows the error state. A successful one
+        // fades in the bottom panel and then takes the reply's list as is: a non-empty list shows
+        // the carousel, while null or empty shows the add-friend prompt.
         public void onFriendsLoaded(boolean successful, FriendsReply reply) {
-            if (!successful) return;
+            if (!successful || reply == null) {
+                showFriendsLoadFailed();
+                return;
+            }
+            friendsLoadFailures = 0;
             bottomView.startAnimation(AnimationUtils.loadAnimation(SoloLoadActivity.this, R.anim.fade_in_bottom));
             friends = reply.friends;
             if (friends != null && friends.size() > 0) {
@@ -145,8 +168,10 @@
 
     private void loadFriendList() {
         // Fetches only when the intent has no EXTRA_GAME_ID (read as -1). With an id present, or
-        // with no intent at all, nothing loads.
+        // with no intent at all, nothing loads. While a request is in flight no second one is sent.
+        if (friendsLoading) return;
         if (getIntent() != null && getIntent().getLongExtra("EXTRA_GAME_ID", -1) == -1) {
+            friendsLoading = true;
             QuizRequests.searchFriends(this, "-1", null, 80, 0, friendsListener);
         }
     }
@@ -303,6 +328,43 @@
     }
 
     /**
+     * Shown when the friend list request fails or the server answers unsuccessfully. The challenge
+     * button becomes a retry button, and after several failures in a row the notice suggests
+     * checking the network. A cancelled challenge keeps its own notice, and a list already on
+     * screen stays as it is.
+     */
+    final void showFriendsLoadFailed() {
+        friendsLoadFailures++;
+        if (challengeCancelled) return;
+        if (friends != null && !friends.isEmpty()) return;
+        if (friendsLoadFailures == 1) {
+            bottomView.startAnimation(AnimationUtils.loadAnimation(SoloLoadActivity.this, R.anim.fade_in_bottom));
+        }
+        coverFlow.setVisibility(View.GONE);
+        nickTextView.setVisibility(View.GONE);
+        findTextView.setVisibility(View.GONE);
+        addFriendButton.setVisibility(View.GONE);
+        badMoodImageView.setVisibility(View.VISIBLE);
+        noticeTextView.setVisibility(View.VISIBLE);
+        if (friendsLoadFailures >= FAILURES_BEFORE_NETWORK_HINT) {
+            noticeTextView.setText("好友列表多次加载失败，请检查网络后重试");
+        } else {
+            noticeTextView.setText("好友列表加载失败");
+        }
+        challengeButton.setVisibility(View.VISIBLE);
+        challengeButton.setText("重试");
+        challengeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next failure, so a second tap cannot queue another request.
+                challengeButton.setVisibility(View.GONE);
+                noticeTextView.setText("正在重新加载好友列表...");
+                loadFriendList();
+            }
+        });
+    }
+
+    /**
      * Copies the friend at position into a UserInfo challenger and stores it, with type PK, in the
      * activity's intent. Example: when opened with a friend and EXTRA_GAME_AUTO_CONNECT false, the
      * first call only shows the button. Tapping it calls back here with autoConnect true, which
@@ -406,7 +468,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both FriendsActivity launches use code 1. RESULT_OK with a friend extra picks that
-        // friend, and RESULT_OK without data does nothing. Any other result code reloads the list.
+        // friend, and RESULT_OK without data does nothing. Any other result code reloads the list,
+        // unless a load is already in flight.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
